The server address typed on the configuration screen is used almost exactly as typed. Only a completely empty field is refused, so an address of spaces, an address with leading or trailing blanks, one with several trailing slashes, or one typed without "http://" or "https://" all go straight to the server check and fail in confusing ways. The typed address should be cleaned up before it is checked: surrounding whitespace ignored, a secure scheme assumed when none is given, the scheme's letter case normalised and every trailing slash dropped. An address that comes out empty should be refused with the existing "server empty" message. The field should then show the address that is actually used.

In mode 1 the listener reads `serverUrlInput`, and only a zero-length string is refused. Anything else is copied into `activity.serverUrl`. One trailing "/" is cut off when the last character is a slash, and then a `ServerConfigTask` starts. The comment above the check already admits that a field of spaces passes. Nothing is trimmed, nothing checks for a scheme, and only a single slash is removed.

The failures are easy to trace. The input "myserver/ " (a trailing space) ends in a space, so no slash is removed, and `activity.serverUrl` becomes "myserver/ ". That has no scheme and a stray blank. The input "/" passes the length check, loses its one slash, and leaves `activity.serverUrl` as the empty string, yet a task is still started. "https://myserver//" loses one slash and keeps the other, so any path built on it probably gets a double slash. The development-host rule compares `activity.serverUrl` with an exact lowercase string. An address typed with an uppercase scheme therefore slips past it and keeps the alternative-method switch on.

I want the cleanup in one place, separate from the click handling, so I am adding a private static helper that takes the raw text and returns either a normalised address or null. Null means nothing usable was typed. The branch then has a single test: null shows the same `server_empty` message through `ApiClient.showMessage` on the container view as today, and anything else is stored and used. I considered fixing the existing inline checks one by one: trimming first, turning the slash `if` into a loop and adding a scheme test. That leaves the logic spread through the switch. It also puts the empty-after-trimming case in the wrong order relative to the length check.

The order inside the helper matters. It trims the whole text first. Then it looks for "://" and, if it is found past position zero, keeps everything up to and including "://" as the scheme, lower-cased with `Locale.US` so the result does not depend on the device locale. Slash stripping runs only on the part after the scheme. Otherwise "https://" would shrink to "https:", be seen as having no scheme and come out as "https://https:". With that order, "https://" leaves an empty remainder and returns null, so it is refused just like an empty field. When no scheme is typed, "https://" is put in front, held in a private constant. I pick the secure scheme because it is the one the fixed development address already uses, and a bare host name cannot be requested at all. Someone who really wants plain http can still type it, and it is kept.

After normalising, the handler writes the address back into `serverUrlInput`, but only when it differs from what was typed, so an already clean field is not reset. The default mode already does this for its fixed address, and doing it here too means the screen shows what the task is about to use. The old comment about a field of spaces passing becomes false, so I am replacing it with one that says a field that is empty or holds only spaces is refused. The comment about removing "the" slash is replaced by the helper's description, which says every trailing slash goes. The header comment at the top of the file gets the same details.

Everything after the address is settled stays as it is. The development-host comparison still runs against `activity.serverUrl`, and it now also matches an uppercase-scheme variant of that address. The API key is still read and trimmed only when `manualApiKey` is set, and a new task is still built on each click. Mode 0 and the default mode are untouched. The default mode assigns the `serverUrl` local declared in case 1. That still compiles when the declaration gets an initializer, because the default branch assigns the variable before it reads it.

With the new lines, "myserver/ " becomes "https://myserver", is shown in the field and starts the task. "HTTPS://myserver//" becomes "https://myserver". "/" and "   " return null and show the `server_empty` message without starting a task. A clean "https://myserver" comes back unchanged and the field is not rewritten.

There are edge cases I am leaving alone on purpose. Text between the scheme and the host, such as "https:// myserver", is not cleaned further. Rejecting it properly would need a new message, and this file cannot add string resources. An input that starts with "://" gets no real scheme and is simply prefixed. Both are rare, and the server check will still report them.

A test of the helper should cover: blank input, a lone slash, a bare scheme, several trailing slashes, uppercase schemes, a missing scheme, and leading or trailing whitespace. A click test should confirm that blank input shows the message and starts no task, and that a messy address is written back into the field in its normalised form.

@@ -1,7 +1,9 @@
 /*
  * Handles the configuration screen's buttons, with mode choosing the action. Mode 0 opens the
- * guide URL from resources through an ACTION_VIEW intent. Mode 1 takes the typed server URL and,
- * in manual mode, the typed API key. Any other mode fills in a fixed development host. Modes 1 and
+ * guide URL from resources through an ACTION_VIEW intent. Mode 1 takes the typed server URL,
+ * normalized (surrounding whitespace trimmed, "https://" put in front when no scheme is typed,
+ * the scheme lower-cased, every trailing "/" dropped, and written back into the input field),
+ * and, in manual mode, the typed API key. Any other mode fills in a fixed development host. Modes 1 and
  * above store the URL in activity.serverUrl and start a new ServerConfigTask on the activity.
  */
 package app.api.tasks;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.quarino.assetsmanager.ConfigurationActivity;
 import com.quarino.assetsmanager.snipeit.R;
@@ -19,6 +23,9 @@
 
     public final ConfigurationActivity activity;
     public final int mode;
+
+    // Scheme used when the typed server URL has none.
+    private static final String DEFAULT_SCHEME = "https://";
 
     public ConfigClickListener(ConfigurationActivity activity, int mode) {
         this.mode = mode;
@@ -33,16 +40,16 @@
                 activity.startActivity(myIntent);
                 break;
             case 1:
-                String serverUrl;
-                // Only an empty field is refused, with the server_empty message and no task
-                // started; a field of spaces passes.
-                if (activity.serverUrlInput.getText().toString().length() > 0) {
-                    serverUrl = activity.serverUrlInput.getText().toString();
+                // A field that is empty or holds only spaces (or nothing but a scheme and
+                // slashes) is refused, with the server_empty message and no task started.
+                String serverUrl = normalizeServerUrl(activity.serverUrlInput.getText().toString());
+                if (serverUrl != null) {
                     activity.serverUrl = serverUrl;
 
-                    // Removes the "/" character at the end of the url (if necessary).
-                    if (serverUrl.substring(serverUrl.length() - 1).equals("/")) {
-                        activity.serverUrl = activity.serverUrl.substring(0, activity.serverUrl.length() - 1);
+                    // The normalized URL is written back into the input field, so the screen
+                    // shows the address the task actually uses.
+                    if (!serverUrl.equals(activity.serverUrlInput.getText().toString())) {
+                        activity.serverUrlInput.setText(serverUrl);
                     }
 
                     // ***********************************************************************
@@ -79,4 +86,30 @@
 
 
     }
+
+    /**
+     * Normalizes a typed server URL: surrounding whitespace is trimmed, the scheme is
+     * lower-cased (or "https://" is put in front when none is typed) and every trailing "/"
+     * is dropped. Returns null when no address is left after the scheme.
+     */
+    private static String normalizeServerUrl(String typed) {
+        String url = typed.trim();
+        String scheme = DEFAULT_SCHEME;
+
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0) {
+            scheme = url.substring(0, schemeEnd + 3).toLowerCase(Locale.US);
+            url = url.substring(schemeEnd + 3);
+        }
+
+        // Removes every "/" character at the end of the url.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        if (url.length() == 0) {
+            return null;
+        }
+        return scheme + url;
+    }
 }
